In FormItemFactory, isValid and errorMessage can disagree about the same item. An optional phone left blank is valid, yet it can still get the "not valid" text. A selection whose code is not among its options is invalid, yet it can get no text at all. A file list that holds documents but the wrong number of them is told it is required.

An item should get a message exactly when isValid rejects it, and the message should fit the failure: "required" for a missing value, "not valid" otherwise. What isValid accepts must not change. As things stand, users are either blocked without explanation or warned about nothing.

The file answers two questions about a form item: whether its value is acceptable, through isValid, and what text to display if it is not, through errorMessage. The second answer only makes sense if it follows from the first. At present each function has its own `when` over the item kinds, and for some kinds the two branches apply different checks.

The phone branch is the clearest case. In isValid, a failed isPhoneDigitCountValid counts only when the formatted result is not blank, so an optional phone that nobody filled in passes. In errorMessage the same digit check has no such condition: if the rule passes and the digit count fails, the error becomes FieldError.NOT_VALID. The comment there even says that this happens whether or not the text is blank.

Take an optional InputItem with an empty phone, and assume that PhoneMask.format gives blank text for it and that isPhoneDigitCountValid rejects an empty string, which it probably does. If the field rule lets the blank text through, isValid returns true today while errorMessage returns the isNotValid string. With the new code, the `result.isBlank()` branch is reached first, REQUIRED is withheld because the field is not required, and both functions agree that nothing is wrong.

The selection branch fails in the opposite direction. isValid asks FormItemRules.validateOption, which also looks at the list of options, while errorMessage asks only FormItemRules.validate. Suppose the options are "a" and "b" and the stored code is "c", perhaps because the list has changed since the value was chosen. validateOption reports a failure, so isValid is false. validate knows nothing of the options, so it probably returns null, and the user gets no text for a field that blocks the form.

The file list is a matter of the wrong text rather than a missing one. errorMessage turns every isValid failure of a radio, multiselect, file or file list item into REQUIRED. For the first three that is right, because their only failure is a missing value in a required field. A file list can also fail because the document count breaks its rule. Someone who attaches five files where the rule rejects "5" is told that the field is required, although it plainly has content.

I could patch the three branches of errorMessage one at a time: add a blank check for phones, call validateOption for selections, and inspect the document count for file lists. That would fix today's symptoms but keep two parallel sets of conditions, and their drifting apart is what caused the problem. I could also have errorMessage call isValid first and then work out the reason, but the reason would still need a second copy of the same checks.

So I prefer one private function, fieldError, that returns FieldError? for an item. isValid becomes `fieldError(item, value) == null`, and errorMessage passes any non-null result to errorText. The type already has the two values the messages need, REQUIRED and NOT_VALID, so no new vocabulary is necessary. Once both public functions derive from the same result, a rejected item always has a failure kind and an accepted one never does.

The existing isValid branches are the right starting point, because their accept or reject decisions must stay as they are. For the items that simply call FormItemRules.validate, the result is returned directly instead of being compared with null. errorMessage already hands that same result to errorText, so the type fits and these items keep the text they get now.

For phones the order of the checks matters. A rule error comes first and is returned as it is. Next comes the blank case, which yields REQUIRED only when `item.field.isRequired == true`. Only a non-blank result then reaches the digit count, which yields NOT_VALID. This accepts exactly what isValid accepts now: a blank result with no rule error fails only if the field is required, and a non-blank one fails only on its digit count. A required blank phone that the rule happens to let through now reads as required instead of not valid.

For selections I keep validateOption as the sole judge of whether the item fails, since that is what isValid uses. Only after it reports a failure do I call validate to learn the kind, falling back to NOT_VALID when validate finds nothing wrong. A missing required value therefore probably still gets the required text, and a code outside the options gets the not valid text. Calling validate first and letting it decide could reject values that isValid accepts today. One consequence is that if validate objects to a value that validateOption accepts, errorMessage now stays silent, which is what agreement with isValid demands.

For file lists the pass condition is the same expression turned around: the item fails when isReqMinCount holds and the rule rejects valString. If it fails, isFileMin separates the two reasons. An empty list is a missing value and stays REQUIRED, while a list with some documents is NOT_VALID. That also covers too few documents, for example one file where the rule rejects "1". I think "not valid" is the more honest of the two available texts there, because something has been supplied.

The radio, multiselect and file branches keep their inputError values and return `FieldError.REQUIRED.takeIf { inputError }`, so both their validity and their text stay the same. Dividers, labels, conditional, info and spacer items return null from fieldError, which makes them valid and free of messages, as they are now. A null strings holder is still passed on to errorText, so that parameter needs no separate handling.

The signatures of isValid and errorMessage do not change. Of this object's functions, FormAdapter uses withError, while PhoneFieldViewHolder and PhoneFieldBinder use the internal country items, and none of those functions needs to be touched. The opening comment does need correcting, because it says that errorMessage reuses isValid for choice and file items, and that will no longer describe how the two relate.

Tests should pin down the agreement itself: for each item kind, with a strings holder whose texts are non-null, errorMessage is null exactly when isValid is true. Beyond that I would cover a blank optional phone with no message, a blank required phone with the required text, and a non-blank phone with a bad digit count and the not valid text. A selection code outside its options should give the not valid text, and a file list should be checked both empty and overfull against a rule that rejects those counts, since those two cases must now read differently.

@@ -1,8 +1,8 @@
 /*
  * Decides whether each kind of form item holds an acceptable value, turns failures into display
- * text and puts that text on the item. isValid and errorMessage read values through
- * FormValueProvider and delegate field rules to FormItemRules, and errorMessage reuses isValid for
- * choice and file items. Phone inputs read their country code through a synthetic LabelItem from
+ * text and puts that text on the item. fieldError reads values through FormValueProvider and
+ * delegates field rules to FormItemRules; isValid and errorMessage are both derived from it, so
+ * they always agree. Phone inputs read their country code through a synthetic LabelItem from
  * internalCountryCodeItem.
  */
 package ru.fendatia.cbr.internal.core.presentation.form.model
@@ -19,7 +19,14 @@
 
 object FormItemFactory {
 
-	fun isValid(item: FormItem, value: FormValueProvider): Boolean = when (item) {
+	fun isValid(item: FormItem, value: FormValueProvider): Boolean =
+		fieldError(item, value) == null
+
+	/**
+	 * The single decision behind isValid and errorMessage: null when the value is acceptable,
+	 * otherwise the kind of failure to report.
+	 */
+	private fun fieldError(item: FormItem, value: FormValueProvider): FieldError? = when (item) {
 		is FormItem.TextAreaItem,
 		is FormItem.InputItem2,
 		is FormItem.ChoiceItem,
@@ -28,7 +35,7 @@
 		is FormItem.CountryFormItem -> {
 			// validate returns null when the value passes both the required check and the field
 			// rule.
-			FormItemRules.validate(item.field, value.getValue(item)) == null
+			FormItemRules.validate(item.field, value.getValue(item))
 		}
 
 		is FormItem.SelectionItem -> {
@@ -36,7 +43,13 @@
 			// A field without options gets an empty list, which makes validateOption skip the
 			// membership check.
 			val optionsList = item.field.options ?: listOf()
-			FormItemRules.validateOption(item.field, valueCode, optionsList) == null
+			// validateOption alone decides whether the item fails. After a failure, validate tells
+			// a missing value or a broken rule apart from a code that is not among the options.
+			if (FormItemRules.validateOption(item.field, valueCode, optionsList) == null) {
+				null
+			} else {
+				FormItemRules.validate(item.field, valueCode) ?: FieldError.NOT_VALID
+			}
 		}
 
 		is FormItem.InputItem -> {
@@ -45,19 +58,15 @@
 			// The phone is combined with the country code read through the companion item, and the
 			// rule is checked on that combined text.
 			val result = PhoneMask.format(code, phone)
-			var error: Any? = FormItemRules.validate(item.field, result)
-			if (error == null) {
-				// The digit count is checked only when the rule passed and the combined text is
-				// not blank; the item itself is stored just as a non-null failure marker.
-				if (!isPhoneDigitCountValid(phone)) {
-					if (result.isNotBlank()) {
-						error = item
-					}
-				}
+			val error = FormItemRules.validate(item.field, result)
+			when {
+				error != null -> error
+				// A blank phone is missing, not malformed: the digit count is not checked and only
+				// a required field fails.
+				result.isBlank() -> FieldError.REQUIRED.takeIf { item.field.isRequired == true }
+				!isPhoneDigitCountValid(phone) -> FieldError.NOT_VALID
+				else -> null
 			}
-
-			val valueIsRequired = item.field.isRequired == true && result.isBlank()
-			!(valueIsRequired || error != null)
 		}
 
 		is FormItem.RadioItem -> {
@@ -65,21 +74,21 @@
 			val valueIsRequired = value.isNullOrEmpty()
 			// An empty or missing selection fails only when the field is required.
 			val inputError = valueIsRequired && (item.field.isRequired == true)
-			!inputError
+			FieldError.REQUIRED.takeIf { inputError }
 		}
 
 		is FormItem.MultiselectFormItem -> {
 			val value = value.getValues(item)
 			val valueIsRequired = value.isNullOrEmpty()
 			val inputError = item.field.isRequired == true && valueIsRequired
-			!inputError
+			FieldError.REQUIRED.takeIf { inputError }
 		}
 
 		is FormItem.FileFormItem -> {
 			val isRequired = item.field.isRequired == true
 			val doc = value.getValue(item)
 			val inputError = isRequired && doc == null
-			!inputError
+			FieldError.REQUIRED.takeIf { inputError }
 		}
 
 		is FormItem.FileListFormItem -> {
@@ -93,16 +102,21 @@
 			val valString = docs.size.toString()
 			val formatLimit = mappedItemFormat(item)
 
-			isReqMinCount.not() || formatLimit.isValidRule(
-				valString
-			)
+			val inputError = isReqMinCount && !formatLimit.isValidRule(valString)
+			// An empty list is a missing value. A list that holds documents, but the wrong number
+			// of them, is not valid rather than missing.
+			when {
+				!inputError -> null
+				isFileMin -> FieldError.REQUIRED
+				else -> FieldError.NOT_VALID
+			}
 		}
 
 		is FormItem.DividerItem,
 		is FormItem.LabelItem,
 		is FormItem.ConditionalFormItem,
 		is FormItem.InfoItem,
-		is FormItem.SpacerItem -> true
+		is FormItem.SpacerItem -> null
 	}
 
 	private fun mappedItemFormat(item: FormItem.FileListFormItem?) : FieldRule? {
@@ -141,57 +155,7 @@
 		item: FormItem,
 		strings: FormCallback.ValidationStrings?,
 		value: FormValueProvider
-	): String? {
-		return when (item) {
-			is FormItem.TextAreaItem,
-			is FormItem.InputItem2,
-			is FormItem.ChoiceItem,
-			is FormItem.DateItem,
-			is FormItem.TimeItem,
-			is FormItem.CountryFormItem,
-			is FormItem.SelectionItem -> {
-				// SelectionItem is checked here with validate, not with the validateOption call
-				// that isValid uses.
-				val error = FormItemRules.validate(item.field, value.getValue(item))
-				error?.let { errorText(it, strings) }
-			}
-
-			is FormItem.InputItem -> {
-				val code = value.getValue(internalCountryCodeItem(item))
-				val phone = value.getValue(item).orEmpty()
-				val result = PhoneMask.format(code, phone)
-				var error = FormItemRules.validate(item.field, result)
-				// A failed digit count becomes NOT_VALID here whether or not the formatted text is
-				// blank.
-				if (error == null && !isPhoneDigitCountValid(phone)) {
-					error = FieldError.NOT_VALID
-					errorText(error, strings)
-				} else error?.let {
-					errorText(it, strings)
-				}
-			}
-
-			is FormItem.MultiselectFormItem,
-			is FormItem.RadioItem,
-			is FormItem.FileFormItem,
-			is FormItem.FileListFormItem -> {
-				// Any isValid failure for these items, including a document count outside its
-				// range, is reported as REQUIRED.
-				val inputError = !isValid(item, value)
-				inputError.takeIf { it }?.let {
-					val error = FieldError.REQUIRED
-					errorText(error, strings)
-				}
-			}
-
-			is FormItem.DividerItem,
-			is FormItem.LabelItem,
-			is FormItem.ConditionalFormItem,
-			is FormItem.InfoItem,
-			is FormItem.SpacerItem
-				-> null
-		}
-	}
+	): String? = fieldError(item, value)?.let { errorText(it, strings) }
 
 	/**
 	 * Items without an error property come back unchanged, so the error is dropped for them.
